Golden dandelions in the Golden Forest only ever land on the uppermost surface of the column each attempt picks. In a sky biome, islands stack and ledges overhang, so lower islands and sheltered floors of the forest stay bare. An attempt is also wasted whenever the topmost spot of its column cannot take a flower, even if a suitable grass surface lies lower down. Each attempt should be able to place its flower on any suitable surface in its column. Columns with a single surface should behave exactly as they do now.

The flower pass in func_180624_a runs the inherited decoration first and then makes six attempts. Each attempt draws an x and a z offset with rand.nextInt(16) + 8 and asks the world for one position via func_175672_r on that column. That position is probably the air just above the column's uppermost solid surface. If it is air (func_175623_d) and the dandelion accepts it (func_176196_c), the block is set with flag 2. Otherwise the comment says the attempt is skipped without retry. So every attempt considers exactly one height per column, the top one.

For this biome that is a real gap. It is a sky biome built from floating islands, so a column often passes through more than one surface: a higher island above a lower one, or a ledge overhanging ground. Only the top surface is ever offered to the dandelion. Lower islands in the Golden Forest can never grow golden dandelions. An attempt whose topmost surface rejects the flower is lost even when good grass sits a few blocks below. Exposed holystone or the top of a log are probably such surfaces. The flowers bunch onto the top layer while the rest of the forest floor stays empty.

The code suggests two cheap fixes, and neither works. Raising flowersDensity makes more attempts but every one still looks only at the top, so lower layers stay bare. Retrying a failed attempt in a new column has the same limit. The real fault is the single height per column. I want each attempt to walk its column downward from topPos and gather every spot that would pass the same two checks as today. Then it picks one of those spots.

I am putting the walk in a small private helper, findFlowerSpots, placed at the end of the class. It steps down from topPos with func_177977_b while func_177956_o() is above zero. It keeps a spot when the position is air, the block below is not air, and golden_dandelion.func_176196_c accepts it. The middle test is only a cheap filter: a dandelion needs something under it, so func_176196_c probably rejects those positions anyway. With the filter, the more expensive placement check runs only at real surfaces. The helper returns the spots topmost first, in a java.util List, so the file needs imports for ArrayList and List next to Random.

The pass then picks among the spots. With none, the attempt is skipped as before. With exactly one, that spot is used and no extra random number is drawn. With several, rand.nextInt(spots.size()) picks one uniformly, which gives a lower island the same chance as the top one. Placement is unchanged: func_180501_a with the default state and flag 2.

Edge cases follow from the loop bound. If topPos is at y 0 or below, the loop body never runs and the attempt is skipped, which is right because nothing sits beneath such a spot. A column whose top is a log keeps descending. Inside the trunk every position is solid, so nothing is found until a lower island appears. The walk stays inside the same x and z column that func_175672_r was given, so it touches no chunk the current pass does not already touch. The cost per attempt is at most twice topPos's height in air checks, six times per chunk, and func_176196_c runs only at surfaces.

Here is an example. Say an attempt draws x = 15 and z = 10. The column holds a holystone outcrop whose top air spot is y 91, above a lower island whose grass leaves air at y 71. Today only y 91 is tested, the holystone probably refuses the dandelion, and the attempt is lost. With the walk, y 91 is probably rejected and y 71 is kept. It is the only spot, so the flower goes to y 71 with no extra draw. In a second column with grass surfaces leaving air at y 80 and at y 61, today only y 80 can be used. Now the spots are y 80 and y 61, and nextInt(2) chooses between them.

Some things stay as they are. The inherited pass still runs first, the attempt count is still six, the offsets still run from 8 to 23, and the placement flag is unchanged. The offset comment stays true. The comment on the six tries no longer holds as written, so I am rewording it to say that each try picks a column and then one passing spot in it. I am also adding a sentence to the header comment about surfaces beyond the topmost. Nothing public changes. The registry still builds the biome with new BiomeGoldenForest(), and the constructor is untouched. One thing does differ: in newly generated chunks, a column with several surfaces draws one more random number. Flower layouts there differ from before for the same seed. Chunks that already exist are not touched.

A test should build a column with two grass surfaces and check that repeated passes place dandelions on both over time. A column whose only acceptable surface lies under a rejecting top should get its flower on the lower surface. A column with just one surface should get the same result for the same Random as the present code. A column that is empty all the way down should produce no placement at all.

@@ -3,6 +3,8 @@
  * generator supplied through a custom decorator. It also has a flower pass that adds golden
  * dandelions after the inherited decoration. The constructor's setup must be complete before
  * generation. func_180624_a runs the inherited pass and then makes up to six placement attempts.
+ * Each attempt picks a column and may place on any suitable surface in it, so lower islands and
+ * ledges under overhangs get flowers too, not only the topmost surface.
  */
 package net.k2k.trueadventure.world.biome;
 
@@ -12,6 +14,8 @@
 import com.gildedgames.the_aether.entities.passive.mountable.EntitySwet;
 import com.gildedgames.the_aether.world.biome.decoration.AetherGenOakTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.k2k.trueadventure.entity.EntityAngel;
@@ -77,16 +81,21 @@
         // Runs first, so flowers go only where the inherited pass left space.
         super.func_180624_a(worldIn, rand, pos);
 
-        // Six tries; a try whose spot fails either check is skipped without retry.
+        // Six tries; each try picks a column and then one of the spots in it that pass both
+        // checks, so stacked islands are reached too. A column with no such spot is skipped
+        // without retry.
         int flowersDensity = 6;
         for (int i = 0; i < flowersDensity; i++) {
             // Offsets run from 8 to 23 on each axis; for example, nextInt returning 7 gives 15.
             int x = rand.nextInt(16) + 8;
             int z = rand.nextInt(16) + 8;
             BlockPos topPos = worldIn.func_175672_r(pos.func_177982_a(x, 0, z));
+            List<BlockPos> spots = findFlowerSpots(worldIn, topPos);
 
-            if (worldIn.func_175623_d(topPos) && TrueAdventureModBlocks.golden_dandelion.func_176196_c(worldIn, topPos)) {
-                worldIn.func_180501_a(topPos, TrueAdventureModBlocks.golden_dandelion.func_176223_P(), 2);
+            if (!spots.isEmpty()) {
+                // A single spot draws no extra number, so one-surface columns behave as before.
+                BlockPos flowerPos = spots.size() == 1 ? spots.get(0) : spots.get(rand.nextInt(spots.size()));
+                worldIn.func_180501_a(flowerPos, TrueAdventureModBlocks.golden_dandelion.func_176223_P(), 2);
             }
         }
     }
@@ -114,4 +123,22 @@
     public boolean func_76738_d() {
         return false;
     }
+
+    /**
+     * Collects every spot in the column from topPos down to y = 1 that is air, rests on a
+     * non-air block and accepts a golden dandelion. The topmost spot comes first; the list is
+     * empty when topPos is at y = 0 or below.
+     */
+    private List<BlockPos> findFlowerSpots(World worldIn, BlockPos topPos) {
+        List<BlockPos> spots = new ArrayList<BlockPos>();
+        for (BlockPos p = topPos; p.func_177956_o() > 0; p = p.func_177977_b()) {
+            // The cheap air checks run first so the placement check only sees real surfaces.
+            if (worldIn.func_175623_d(p)
+                    && !worldIn.func_175623_d(p.func_177977_b())
+                    && TrueAdventureModBlocks.golden_dandelion.func_176196_c(worldIn, p)) {
+                spots.add(p);
+            }
+        }
+        return spots;
+    }
 }
